When saving an address fails because a field is empty or the phone number is malformed, the user only sees a short message. The form stays as it was, so they must work out which field is meant, tap it and start again. Saving should take them there: for name, phone or detail, the field in question gets the focus and the keyboard is requested; for a missing region, the region picker opens. The messages, the order of the checks and the rule that nothing is sent while one fails stay the same. This makes a long form quicker to correct.

createAddr reads the four texts from the form and runs five checks over them: name, phone present, phone format, region, detail. Each failing check shows a toast and returns before an AddrRequest is built. That protects the server call, but it is all the user gets. The toast fades, the focus stays wherever it was, and finding the right input is left to the reader of the message.

Each check already knows exactly which view it concerns, because the strings come straight from nameEdit, phoneEdit, regionText and detailEdit. So the natural place for the help is the failing branch itself, and nothing new has to be worked out. Four of the five branches want the same treatment, which is the message, the focus and the keyboard, so I put that into one private helper that takes the field and the message id. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific.

The region is different. Its value is chosen in a picker, and selectAddr is the method that opens it; the binding already calls it when the user asks for the picker. Focusing regionText would probably do nothing useful, as it is most likely a plain label. Calling selectAddr from the failing branch gives the user the same picker they would have reached by tapping, and selectAddr hides the keyboard first, which is right when the user was last typing in another field. I pass regionText as the argument to satisfy the signature.

An alternative would be to mark every wrong field at once with an inline error. That changes the look of the form and drops the one-message-at-a-time behaviour that the early returns establish, so I leave it. Another is to move the focus without asking for the keyboard. When no keyboard is open, the user would then have to tap the field anyway, which loses most of the gain, so I request it with SHOW_IMPLICIT and let the system decide whether to honour it.

Take an empty name with an empty phone. Today the name message appears, the method returns and the focus does not move. Afterwards the same message appears, nameEdit gets the focus and the keyboard is requested; the phone is still not looked at until the next attempt. Take a name of "Ann" with a phone of "12ab", which CheckUtil.isPbone presumably rejects. Today that gives the phone format message only. Afterwards phoneEdit is focused as well, with its text left as typed, so the user corrects it instead of starting over.

Take a filled name and a valid phone with an empty region. Today only the region message shows. Afterwards the message shows and the picker opens over the form. If the user closes the picker without choosing, the region text is still empty, so the next save stops at the same check and opens it again. That is repetitive but honest, because the address cannot be sent without a region.

There are two edge cases in the helper. requestFocus returns false when a view cannot take the focus, for example while it is disabled, and then I stop after the message, because asking for a keyboard for a view without focus makes no sense. getSystemService may return null, so I check the manager before using it. The toast comes first in every branch, so the message does not depend on either of these. The comment on createAddr says that a failure shows its toast and returns, which would be incomplete, so it has to mention the move to the field and the picker.

A test should pin down that each of the five failures shows the same message as before and sends nothing, that the name, both phone checks and the detail check leave the focus on their own field, and that an empty region opens the picker. It should also confirm that a form failing several checks reacts only to the first, and that a complete form goes on to the request without touching focus or picker.

@@ -8,10 +8,12 @@
 package com.jalrodex.medicine.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.binding.AddrEditBinding;
@@ -74,8 +76,10 @@
 
     /**
      * Fields are checked in order: name, phone present, phone format, region, detail. The first
-     * failure shows its toast and returns before any request is built. The region text only gates
-     * the check; the sent region values come from the picker or addrModel.
+     * failure shows its toast, takes the user to the place to correct and returns before any
+     * request is built: a missing region opens the picker, every other failure focuses its input.
+     * The region text only gates the check; the sent region values come from the picker or
+     * addrModel.
      */
     public void createAddr() {
         String name = bind.nameEdit.getText() + "";
@@ -83,24 +87,26 @@
         String addr = bind.regionText.getText() + "";
         String addrs = bind.detailEdit.getText() + "";
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort(R.string.user_addr_name_empty);
+            rejectField(bind.nameEdit, R.string.user_addr_name_empty);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(R.string.user_addr_phone_empty);
+            rejectField(bind.phoneEdit, R.string.user_addr_phone_empty);
             return;
         }
         if (!CheckUtil.isPbone(phone)) {
-            ToastUtil.showShort(R.string.login_hint_phone_erro);
+            rejectField(bind.phoneEdit, R.string.login_hint_phone_erro);
             return;
         }
 
         if (TextUtils.isEmpty(addr)) {
             ToastUtil.showShort(R.string.user_addr_addr_empty);
+            // the region is chosen in the picker, so open that instead of focusing a field
+            selectAddr(bind.regionText);
             return;
         }
         if (TextUtils.isEmpty(addrs)) {
-            ToastUtil.showShort(R.string.user_addr_addrs_empty);
+            rejectField(bind.detailEdit, R.string.user_addr_addrs_empty);
             return;
         }
 
@@ -139,6 +145,22 @@
 
     }
 
+    /**
+     * Shows the message of a failed check, then focuses the field it is about and asks for the
+     * keyboard, so that the user can correct the value right away.
+     */
+    private void rejectField(View field, int messageId) {
+        ToastUtil.showShort(messageId);
+        // A field that cannot take the focus, such as a disabled one, gets the message only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void selectAddr(View view) {
         KeyboardUtils.hideKeywordMethod((Activity) mContext);
         // The picker is built on first use and then reused, so it keeps its last selection between
